The tests check the loading bar only at its first and last steps. A bar that jumps, skips or redraws the wrong width in between would pass. Whether a reset in the middle of loading really starts over is not tested at all. When the shared screen never finishes loading, the wait helper times out silently. The failure then shows up later as an unrelated assert or a null player. The tests should check the bar's exact span at every step, cover a reset during loading, and make a stalled loading fail with the state and progress it reached.

The loading case today starts a fresh FirstScreen and renders it at progress 1. It checks two pixels on row 311: x 29 is white and x 30 is black. Then it calls update seven times without looking at anything, and checks that the state is still 1 and that x 239 on row 311 is white. The six steps in between are never rendered. A bar that drew 60 pixels at progress 1, skipped from 2 to 5, or ran the width computation off by one would still satisfy those checks, as long as the first and last renders come out right. The loading screen is a large part of this test file's stated purpose, and its middle is where it is checked least.

The comment already states the rule the bar follows. It grows 30 pixels per step, 240 over 8, ends at x 29 at progress 1 and reaches x 239 at progress 8. So the bar at progress p covers x 0 through 30p − 1, and x 30p is black until the bar is full. I want that rule checked at every step, not just at the two ends. It also has to read the same way everywhere, so I am putting it in one helper, assertBar. The helper takes the pixel array and the expected progress. It asserts that every pixel from x 0 to the end is white, and that the pixel just past the end is black whenever the end is short of 239. The span assertion carries the x and the progress in its message, and the one past the end carries the progress, so a failure names the step and the column.

Here is an example. At progress 4 the helper expects white from x 0 to x 119 and black at x 120. At progress 8 it expects white from x 0 to x 239 and checks nothing beyond, because there is no column 240 on that row. At progress 1 it makes the same two point checks as the present lines, x 29 white and x 30 black, and adds the columns before 29. So the first-step check only gets stricter. The x 239 check at progress 8 that now sits after the loop becomes the last iteration of the per-step check.

The update loop changes so that it counts i from 2 to 8 and checks after each call. The progress field must equal i, the state must still be 1, the bar must match assertBar, and the centre pixel at row 160, column 120 must stay black. The centre check follows the comment's own claim that the seven updates do not show the content. At progress 1 the test already asserts that this pixel is 0, and the same should hold until the eighth update switches to state 2. The assertions after the loop, the eighth update, the red sprite at the centre and the reset all stay as they are.

The outline check is a nested loop that ORs a flag over x 20 to 99 and y 280 to 305. I want the same check in the new reset case, and copying a six-line loop is worse than naming it. So a small helper, shows, reports whether any pixel of a colour lies in a rectangle given by its inclusive top-left corner and exclusive bottom-right corner. Called with 0xffffff, 20, 280, 100, 306, it covers exactly the rows and columns the old loop covered. assertTrue on its result is the same check, with the same bounds, as before.

The second gap is reset in the middle of loading. Today reset is exercised only after the content shows, both in test2 and through destroyApp in the last case. The comment in that case says reset clears the flags and the assets. A screen reset at progress 4 and then started again should probably go back to progress 1 with a fresh texture and a 30-pixel bar, not carry on from 4. The new case starts a fresh screen and updates it three times. It asserts progress 4 and a bar ending at x 119, then resets and asserts that texture is null. Then it starts the screen again and expects state 1, progress 1, a texture, a bar at progress 1 and the outline again. Finally it runs the seven updates, checks the state is still 1, runs the eighth and expects state 2. It ends with a reset, as test2 does, so any music that starts on showing the content is released, not left playing beside the host's screen.

The order of the cases matters, because the class runs in name order and the last case ends the MIDlet. I am naming the new case test2ResetDuringLoadingStartsTheBarOver. It sorts after test2LoadingFills…, since R comes after L, and before test3, so it runs while the host is still alive. Like test2, it builds its own FirstScreen on host() and never touches host.screen. The shared screen, which test3 and test4 rely on, is left alone.

The third part is waitFor. It polls every 50 ms for up to 200 tries while the state is not 2 or the count is below the target. On timeout it simply returns, as its comment says, and leaves the caller's later asserts to fail. Those later asserts say little about what went wrong. Suppose the shared screen stalls in loading at progress 3. test1 would then fail on assertTrue(screen.count >= count + 3) with no message. test3 would reach screen.player.getState(), where the player is probably still null before the content shows, and throw a NullPointerException. test4 would fail the same way at its pauseApp check. None of those failures point at loading.

After the loop, waitFor now checks its two conditions separately. If the state is not 2, it fails with "content not shown: state 1, progress 3 of 8" for the stall above. If the content showed but the count stayed low, it fails with the count reached and the target. The state presumably only moves forward and the count only grows. So if either changes between the last poll and the check, it moves toward success and cannot produce a false failure.

This sharpens waitFor rather than loosening anything. Every caller still runs its own assertions afterwards. test1 keeps its assertTrue on the count, which now checks a condition waitFor has already required, and I am leaving it, since no existing check is to be dropped. When the screen loads normally, nothing about the passing path changes. The loop bounds, the 50 ms sleep and the 200 tries stay exactly as they are, and only a timeout behaves differently. I am updating the comment inside waitFor so it no longer says the method returns quietly.

I considered having waitFor return a boolean and making each caller assert on it. That would spread the same message construction over four call sites, and every future caller would have to remember to check the result. Failing inside the helper keeps the message in one place. waitFor is called only from this class, so no other test class is affected. The other test classes use host(), pixels and printed, and none of those three changes in signature or behaviour.

I also considered a helper that measures the bar's length by counting white pixels on row 311. That would rest on an assumption that nothing else white ever crosses that row, such as the outline, whose extent is only known from the region the test searches. Checking the exact span plus the single black pixel after it relies only on what the existing comment states. It also fails with a precise column rather than a length that is off by some amount.

The file's header describes what the helpers do and what the cases cover, so it needs to change with them. The helpers now also check the bar at a given step, and the wait now fails with the loading stage reached. The cases now cover the loading bar at every step and after a reset. The comment above the update loop stays true with slightly different wording, since the loop still takes progress from 1 to 8 before the eighth update shows the content.

@@ -1,9 +1,10 @@
 /*
  * Drives the real Host in a headless 240 by 320 MicroEmulator, shared by every test class through
  * host(). Helpers read images as RGB without alpha, render a screen over a green field so
- * untouched pixels show, poll until the shared screen has shown its content, and capture what an
- * action prints. The cases cover start-up, the staged loading bar, the music player's states, and
- * pause, resume and exit.
+ * untouched pixels show, check the loading bar at a given step, poll until the shared screen has
+ * shown its content (failing with the loading stage reached if it never does), and capture what
+ * an action prints. The cases cover start-up, the staged loading bar at every step and after a
+ * reset, the music player's states, and pause, resume and exit.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,11 +57,37 @@
       return pixels(image);
    }
 
+   /**
+    * Checks the loading bar on row 311: at a given progress it is white from x 0 to 30 * progress
+    * - 1 and, until it is full, black just past that.
+    */
+   static void assertBar(int[] rgb, int progress) {
+      int end = 30 * progress - 1;
+      for (int x = 0; x <= end; x++)
+         assertEquals("bar at x " + x + ", progress " + progress, 0xffffff, rgb[311 * 240 + x]);
+      if (end < 239)
+         assertEquals("past the bar at progress " + progress, 0, rgb[311 * 240 + end + 1]);
+   }
+
+   /** Tells whether any pixel from x0, y0 up to but not including x1, y1 has the colour. */
+   static boolean shows(int[] rgb, int colour, int x0, int y0, int x1, int y1) {
+      for (int y = y0; y < y1; y++)
+         for (int x = x0; x < x1; x++)
+            if (rgb[y * 240 + x] == colour)
+               return true;
+      return false;
+   }
+
    static void waitFor(FirstScreen screen, int count) throws Exception {
       // Polls every 50 ms for up to 200 tries, about ten seconds, until the content shows and
-      // count reaches the target; on timeout it returns quietly and the caller's asserts fail.
+      // count reaches the target; on timeout it fails with the state, progress and count reached,
+      // so a loading that stalls is told apart from a loop that stops counting.
       for (int i = 0; i < 200 && (screen.state != 2 || screen.count < count); i++)
          Thread.sleep(50);
+      if (screen.state != 2)
+         fail("content not shown: state " + screen.state + ", progress " + screen.progress + " of 8");
+      if (screen.count < count)
+         fail("count reached " + screen.count + ", not " + count);
    }
 
    static String printed(Runnable action) {
@@ -106,25 +133,53 @@
       int[] rgb = render(screen);
       // The bar grows 30 pixels per step, 240 over 8: at progress 1 it ends at x 29 on row 311,
       // and at progress 8 it reaches x 239.
-      assertEquals(0xffffff, rgb[311 * 240 + 29]);
-      assertEquals(0, rgb[311 * 240 + 30]);
+      assertBar(rgb, 1);
       assertEquals(0, rgb[160 * 240 + 120]);
-      boolean outline = false;
-      for (int y = 280; y < 306; y++)
-         for (int x = 20; x < 100; x++)
-            outline |= rgb[y * 240 + x] == 0xffffff;
-      assertTrue(outline);
-      // Seven updates take progress from 1 to 8 without showing the content; the eighth shows it.
-      for (int i = 1; i < 8; i++)
+      assertTrue(shows(rgb, 0xffffff, 20, 280, 100, 306));
+      // Seven updates take progress from 1 to 8 one step each without showing the content; the
+      // eighth shows it.
+      for (int i = 2; i <= 8; i++) {
          screen.update();
-      assertEquals(1, screen.state);
-      assertEquals(0xffffff, render(screen)[311 * 240 + 239]);
+         assertEquals(i, screen.progress);
+         assertEquals(1, screen.state);
+         rgb = render(screen);
+         assertBar(rgb, i);
+         assertEquals("centre at progress " + i, 0, rgb[160 * 240 + 120]);
+      }
       screen.update();
       assertEquals(2, screen.state);
       assertTrue(screen.ready && !screen.active);
       assertEquals(0xff4040, render(screen)[160 * 240 + 120]);
       screen.reset();
       assertEquals(0x00ff00, render(screen)[160 * 240 + 120]); // not ready: nothing drawn
+   }
+
+   @Test
+   public void test2ResetDuringLoadingStartsTheBarOver() throws Exception {
+      FirstScreen screen = new FirstScreen(host());
+      screen.start();
+      for (int i = 0; i < 3; i++)
+         screen.update();
+      assertEquals(4, screen.progress);
+      assertBar(render(screen), 4);
+      // A reset in the middle of loading drops the assets; starting again goes back to the first
+      // step rather than carrying on from progress 4.
+      screen.reset();
+      assertNull(screen.texture);
+      screen.start();
+      assertEquals(1, screen.state);
+      assertEquals(1, screen.progress);
+      assertNotNull(screen.texture);
+      int[] rgb = render(screen);
+      assertBar(rgb, 1);
+      assertTrue(shows(rgb, 0xffffff, 20, 280, 100, 306));
+      for (int i = 2; i <= 8; i++)
+         screen.update();
+      assertEquals(1, screen.state);
+      screen.update();
+      assertEquals(2, screen.state);
+      // Releases whatever showing the content started, as test2 does.
+      screen.reset();
    }
 
    @Test
